Auto-connect breaks when the saved last device value is unusual. A paired "RD5-" device whose name contains a comma is never found again. A saved value without a comma makes every 3-second poll fail and log an error. It should match on name and MAC, or turn itself off quietly.

The last chosen device is stored as one string, the name, a comma, then the MAC. On every poll, `check_connected_devices` reads the name as `split(",")[0]` and the MAC as `split(",")[1]`. The MAC never contains a comma, but the name can, since the only rule is that it starts with "RD5-". For a device named "RD5-a,b" with MAC "00:11:22:33:44:55", the stored value is "RD5-a,b,00:11:22:33:44:55". Today that splits into name "RD5-a" and MAC "b", so it never matches and auto-connect silently stops working for that device. A stored value with no comma, or one ending in a comma such as "RD5-1,", gives a one-element array, because `split` drops trailing empty strings. Index 1 then throws. The catch only logs it, and since `auto_connect` stays true, the same stack trace is written every 3 seconds for as long as the screen polls.

The fix is to split at the last comma instead of the first, using `lastIndexOf` and `substring`. The MAC is the only part whose characters are known, so the last comma is the one that separates it from the name. For the example above this gives name "RD5-a,b" and MAC "00:11:22:33:44:55", which matches the paired device. I keep the stored format exactly as `onItemClick` writes it, so values saved by earlier runs still read the same. Escaping or switching to two preference keys would change what is on disk.

If there is no comma, the comma is the first character, or the comma is the last character, the value cannot match anything. I set `auto_connect` to false and return. That is the same one-shot flag a successful match clears, so the poll stops retrying a value that can never work, and nothing else about polling changes. A well-formed "RD5-1,AA:BB" parses exactly as before. The comment in `onItemClick` that says the value is split on the next launch needs to say it is split at the last comma.

Tests should cover three cases. A name containing a comma must match its device. "RD5-1" and "RD5-1," must turn auto-connect off without an exception. An ordinary "name,mac" must still start the countdown.

@@ -221,10 +221,17 @@
             if (lastConnectedDevice.equals("") || auto_connect == false)
                 return;
 
-            // extract name and mac from last_connected device split with , ( comma )
-            String name = lastConnectedDevice.split(",")[0];
-            // Index 0 is the name and index 1 is the MAC, in the order onItemClick wrote them.
-            String mac = lastConnectedDevice.split(",")[1];
+            // extract name and mac from last_connected device, split at the last , ( comma ).
+            // A MAC never holds a comma but a device name may, so the last one is the separator.
+            int separator = lastConnectedDevice.lastIndexOf(',');
+            if (separator <= 0 || separator == lastConnectedDevice.length() - 1) {
+                // A saved value without both parts can never match, so turn auto-connect off
+                // instead of failing on every poll.
+                auto_connect = false;
+                return;
+            }
+            String name = lastConnectedDevice.substring(0, separator);
+            String mac = lastConnectedDevice.substring(separator + 1);
             // loop throw paired device list
             for (MyBluetooth dev : adapter.devices) {
                 // if paired device name and mac are equal to last_connected name and mac then connect to device
@@ -447,7 +454,8 @@
                 auto_connect_cancel = true;
                 MainControlDeviceActivity.device = item.bluetooth_device;
 
-                // Saved as "name,mac", which check_connected_devices splits on the next launch.
+                // Saved as "name,mac", which check_connected_devices splits at the last comma on
+                // the next launch, so a name that holds a comma still matches.
                 lastConnectedDevice = item.device_name + "," + item.device_mac;
                 set_connected_devices();
 
